Picking photos for a comment can crash the comment screen or run it out of memory. Each tile in the image container is a 200x200 preview, yet every chosen picture is decoded at full camera resolution, and a second full-size copy is made that is never shown. A file that cannot be decoded makes the screen crash instead of just showing nothing. The previews should be decoded at roughly the size they are shown at. A picture that cannot be read should leave an empty tile in its place. The stored paths, the tile order and tap-to-remove should stay as they are.

Today `onResult` collects the picker's paths into `activity.imagePaths`, clears `imageContainer`, and builds one `ImageView` per path. The bitmap handling is the weak part. `BitmapFactory.decodeFile(paths.get(i))` decodes the whole file at its native resolution in the default ARGB_8888 config. Then `bitmap.copy(Bitmap.Config.RGB_565, true)` allocates a second full-size bitmap, and `setHeight(200)` / `setWidth(200)` reconfigure that copy. The copy is never handed to the view, though. `setImageBitmap(bitmap)` shows the original full-size one. So each tile costs two full-resolution allocations and only one is displayed, at 200x200 raw pixels.

There is a second problem on the same lines. `decodeFile` returns null when it cannot read the path. That happens for a missing file, an unsupported format, or a null path from `getAndroidQToPath`. When it does, `bitmap.copy` throws a NullPointerException inside the picker callback and takes the screen down.

Here is a concrete case: a 4000x3000 photo. Under the present lines the decoded bitmap is 4000·3000·4 = 48,000,000 bytes. The unused RGB_565 copy adds another 24,000,000 bytes. A handful of such photos in one pick can exhaust the heap. What the user sees is a 200x200 tile.

I want to decode each tile straight to a thumbnail. First I read only the bounds with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that keeps both sides at or above the tile edge, and decode for real with that sample size. The power-of-two loop is the usual way to drive `inSampleSize`, since the decoder rounds other values down anyway. Keeping both sides at or above the tile edge means FIT_CENTER only ever scales down, so the preview stays sharp. For the 4000x3000 photo, the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops at 16 because 3000/16 = 187 is below 200. The decode then yields about 500x375, roughly 750,000 bytes, instead of 72 MB across two bitmaps. For a small 150x150 image the first step already gives 75 < 200, so the sample size stays 1 and the image decodes as before.

I considered simply passing `smallBitmap` to the view, since that seems to have been the intent of the copy. That would not help. The copy still starts from a full-resolution decode. `setWidth`/`setHeight` only reinterpret the existing pixel buffer rather than scaling it, so the tile would show a cropped, garbled corner. Scaling afterwards with `createScaledBitmap` still pays for the full decode. Only sampling at decode time avoids the big allocation. I also decide against forcing RGB_565 on the thumbnail. The displayed bitmap today is ARGB_8888, and a transparent PNG would suddenly render with a black background, a visible change the task does not ask for.

A failed read is handled in the helper. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, it returns null without a second decode. This is how `decodeFile` reports unreadable input, including a null path, which it catches internally. `setImageBitmap(null)` just leaves the view empty. I deliberately keep the tile in the container rather than skipping it. The click listener passes `imageContainer.indexOfChild(view)` to `activity.removeImage`, and that method probably uses the position to drop the matching entry from `imagePaths`. Skipping a tile would shift every later position by one and remove the wrong path. An empty but tappable tile keeps container and list aligned, and lets the user remove the broken entry.

The 200 appears both in the layout params and now in the sampling logic. I pull it into a private `TILE_SIZE` constant so the decode target and the displayed size cannot drift apart. It stays in raw pixels, because moving to dp would change the on-screen size, which is out of scope. The comment that says the sizes are raw pixels therefore remains true. The decode comment needs rewriting, because it currently says each tile shows the full decoded bitmap. The file header gains a sentence about thumbnails and empty tiles. Its "200x200 tile per path" wording stays correct. No imports change, because `BitmapFactory.Options` is nested in the class already imported. Nothing public changes: the constructor, `onResult`, `onCancel` and the public `activity` field keep their shape, so the activity can still create the callback with `new CommentImageCallback(CommentActivity.this)` as it does now.

A test should pin down the sample-size rule: 4000x3000 gives 8, 400x400 gives 2, 399x399 gives 1, and 150x150 gives 1. It should also decode an unreadable path and expect a null bitmap with no exception. An instrumented test around `onResult` should check three things: the container holds exactly as many children as `imagePaths` even when one file is broken, each shown bitmap has its shorter side below twice the tile edge when the source is larger, and `imagePaths` still holds the same picker paths in the same order.

@@ -2,7 +2,9 @@
  * Takes the images chosen in the picture picker for the comment screen and stores their file paths
  * on the activity. It then rebuilds the image container as one 200x200 tile per path. All old
  * tiles are removed first, so the container always matches the latest pick and does not pile up.
- * Tapping a tile hands its position and view to the activity's removeImage.
+ * Tapping a tile hands its position and view to the activity's removeImage. Tiles show thumbnails
+ * decoded close to the tile size, and a file that cannot be decoded gives an empty tile so that
+ * positions still match the stored paths.
  */
 package app.im.callback;
 
@@ -25,6 +27,9 @@
 public class CommentImageCallback implements OnResultCallbackListener {
 
     public final CommentActivity activity;
+
+    // Edge length of one tile in the image container, in raw pixels.
+    private static final int TILE_SIZE = 200;
 
     public CommentImageCallback(CommentActivity activity) {
         this.activity = activity;
@@ -57,12 +62,11 @@
         for (int i = 0; i < paths.size(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each tile shows the full decoded bitmap. Its on-screen size comes from the 200x200
-            // layout params with FIT_CENTER scaling.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
-            Bitmap smallBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            smallBitmap.setHeight(200);
-            smallBitmap.setWidth(200);
+            // Each tile shows a thumbnail decoded close to the tile size instead of the full
+            // picture. Its on-screen size comes from the TILE_SIZE layout params with FIT_CENTER
+            // scaling. A file that cannot be decoded leaves the tile empty, so tile positions
+            // still match imagePaths.
+            Bitmap bitmap = decodeTile(paths.get(i));
             imageView.setImageBitmap(bitmap);
             // removeImage receives the tile's current position in the container together with the
             // tapped view.
@@ -73,10 +77,32 @@
                 }
             });
             // These sizes are raw pixels, not dp, so the tiles look smaller on denser screens.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(200, 200);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(TILE_SIZE, TILE_SIZE);
             imageView.setLayoutParams(params);
             activity.imageContainer.addView(imageView);
         }
 
     }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps both sides at or above TILE_SIZE. Returns null if the file cannot be read.
+    private static Bitmap decodeTile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TILE_SIZE && height / (sampleSize * 2) >= TILE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
